The download queue can say which system downloads finished in the background, but not which ones failed there. A row whose DownloadManager download failed while the app was not watching keeps its stale downloadManagerId and its old failedCount, so nothing reports it and it is never retried or cleaned up. Callers need a way to list those rows for a subscriber.

Today getDownloadedOnBackground takes every row of the subscriber with a non-zero downloadManagerId and asks DownloadManager for each id. It keeps a row only when the status column equals STATUS_SUCCESSFUL. Pending, running and failed downloads are all dropped in the same way. The only other failure-related read, getPendingFailedDownload, filters on failedCount>0 in the table. But failedCount is a column this class only stores, so it can only count failures that were noticed and saved. A failure that DownloadManager recorded while nobody was listening is invisible to both methods.

The lookup that is needed already exists. It is the same query over rows handed to DownloadManager, the same per-id cursor and the same close in finally. Only the status being compared differs. Copying the whole loop into a second method would duplicate the cursor handling and the comment about ids with no cursor or no row. Instead I move the loop into a private helper that takes the status to match. getDownloadedOnBackground becomes a call with DownloadManager.STATUS_SUCCESSFUL, and a new public method passes DownloadManager.STATUS_FAILED. I considered filtering with DownloadManager.Query.setFilterByStatus, but the loop already filters by id and reads the status column, so comparing against a parameter keeps the cursor logic unchanged. Like getDownloadedOnBackground, the new method lives only on the implementation class and not on the AssetDownloadDAO interface. That way the interface and anything implementing it stay as they are. DkDownloadManager already declares its variable as AssetDownloadDAOImpl for the background call, so it can reach the new method the same way.

Behaviour of getDownloadedOnBackground must not move. It still skips rows with downloadManagerId 0, still keeps only successful statuses, and still returns an empty list rather than null. The helper's comment has to stop saying that only STATUS_SUCCESSFUL counts. It should instead say that only the requested status counts, while ids with no cursor or no row are still left out. The new method keeps a row only when its status equals STATUS_FAILED, which is never STATUS_SUCCESSFUL, so the two lists never overlap, and a paused, pending or running download is in neither list. A test should pin that down: a row whose download is successful appears only in getDownloadedOnBackground, a failed one appears only in the new method, and a running one appears in neither.

For example, take a subscriber with two rows, one whose DownloadManager id reports STATUS_SUCCESSFUL and one whose id reports STATUS_FAILED, both with failedCount 0. Under the present code, getDownloadedOnBackground returns the first row and getPendingFailedDownload returns nothing, so the second row is never reported. Under the new code, getDownloadedOnBackground still returns just the first row, and the new method returns just the second. The caller can then retry it or finish it.

The new method does not change failedCount or delete anything. Deciding whether to save a higher failedCount or call finishDownload remains the caller's job, as it is for the successful list today.

@@ -109,6 +109,15 @@
 		return query("subscriberId=? AND downloable=1 AND failedCount>0", new String[] { subscriberId });
 	}
 
+	/**
+	 * Rows whose system download failed while nobody was watching it. Unlike
+	 * getPendingFailedDownload, this asks DownloadManager, so it also finds rows whose failedCount
+	 * was never raised because the failure happened in the background.
+	 */
+	public ArrayList<AssetDownload> getFailedOnBackground(String subscriberId) throws DataAccessException {
+		return byBackgroundStatus(subscriberId, DownloadManager.STATUS_FAILED);
+	}
+
 	public AssetDownload getNextPendingDownload(String subscriberId) throws DataAccessException {
 		return next("subscriberId=?", new String[] { subscriberId });
 	}
@@ -141,6 +150,11 @@
 
 	/** Rows whose system download finished while nobody was watching it. */
 	public ArrayList<AssetDownload> getDownloadedOnBackground(String subscriberId) throws DataAccessException {
+		return byBackgroundStatus(subscriberId, DownloadManager.STATUS_SUCCESSFUL);
+	}
+
+	/** Rows handed to DownloadManager whose system download is now in the given status. */
+	private ArrayList<AssetDownload> byBackgroundStatus(String subscriberId, int status) throws DataAccessException {
 		ArrayList<AssetDownload> done = new ArrayList<AssetDownload>();
 		Context context = MobileLibraryFactory.getInstance().getContext();
 		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -149,10 +163,10 @@
 		for (AssetDownload d : query("subscriberId=? AND downloadManagerId<>0", new String[] { subscriberId })) {
 			Cursor c = manager.query(new DownloadManager.Query().setFilterById(d.downloadManagerId));
 			try {
-				// Only STATUS_SUCCESSFUL counts. Pending, running or failed downloads are left
-				// out, and so are ids DownloadManager returns no cursor or no row for.
+				// Only the requested status counts. Downloads in any other status are left out,
+				// and so are ids DownloadManager returns no cursor or no row for.
 				if (c != null && c.moveToFirst()
-						&& c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL)
+						&& c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == status)
 					done.add(d);
 			} finally {
 				// Each row's cursor is closed in finally, even when reading the status column
